The equal split on the new split screen does not always add up to the total. A total of 100 between two contacts and the user comes to 99.99, and 200 comes to 200.01. When there are more people than whole units, some contacts are asked for nothing. On phones whose language writes decimals with a comma, a fractional share makes the calculation fail.

When this screen recalculates, the shares should add up to the total exactly, differ by at most 0.01, work in every language, and give the user any odd 0.01 first.

The present recalculateSplit takes the total from nameInput as a double and then follows one of three paths when there are contacts: a zero total, more participants than units in the total, and the ordinary division. In all three, the user and every contact who gets anything receive the same equalAmount. One number for everybody cannot add up to the total unless the division happens to come out even at two decimals.

The ordinary path shows this plainly. For a total of 100 with two contacts there are 3 participants, 100 / 3 is 33.333…, and the "#.##" pattern turns that into 33.33. Three times 33.33 is 99.99, which the comment beside the code itself admits. The error also goes the other way: 200 between the same three people rounds up to 66.67 each, and that makes 200.01. With six contacts and a total of 100, everybody gets 14.29 and the sum is 100.03.

The middle path has a different defect. When participants is greater than totalAmount, the shares are reset, and then only the first contacts below totalAmount - 1.0 and the user get 1. For a total of 2 with three contacts, contact 0 and the user get 1 and the other two get 0. That sums correctly, but it is hardly an equal split. With a fractional total it does not even sum: 2.5 with three contacts gives 1 to contacts 0 and 1 and 1 to the user, which is 3.

The third problem is the rounding technique. new DecimalFormat("#.##") formats with the default locale, and the text goes straight into Double.parseDouble, which only understands a point. Where the locale writes a decimal comma, 33.333… becomes "33,33" and parseDouble throws NumberFormatException. Whole shares such as 50 get through, so the failure depends on the amounts and is easy to miss.

All three come from the same choice, namely rounding one double and handing it to everyone. I therefore prefer to replace the calculation instead of patching each path. The new splitEqually takes the total and the number of participants and returns one share per participant. It divides with BigDecimal, cuts the quotient to two decimals, works out how many steps of 0.01 are left, and gives one step each to the first shares until none are left.

Cutting instead of rounding matters here. If the base share were rounded to nearest, the difference could be negative and I would need a second rule for taking cents back. With RoundingMode.DOWN and an amount that is not negative, the leftover is always zero or more and always smaller than the number of participants, so one pass over the array places all of it and no two shares differ by more than 0.01.

A simpler variant would be to keep the rounded share for the contacts and let the user absorb the difference. I decide against it because the difference grows with the list: with six contacts and 100, the user would pay 14.26 while the others pay 14.29. Spreading the cents keeps the word equal honest. Somebody still has to come first, and I put the user at index 0, since the person who sets up the split is the natural one to carry an odd cent before asking a contact for it.

Under the new lines, 100 with two contacts gives the user 33.34 and each contact 33.33, which is 100.00. For 200, two steps are left after 66.66 each, so the user and contact 0 get 66.67 and contact 1 gets 66.66. For 2 with three contacts, the quotient is 0.50 with nothing left, so all four carry 0.50. The 2.5 case gives 0.63 to the user and contact 0 and 0.62 to the other two, which is 2.50 again.

The special paths then have no reason to exist. A zero total divides to 0.00 for everyone, which is what the zero branch produces today. A total smaller than the number of people follows the same rule as any other; if it is so small that there are fewer cents than people, say 0.02 for four, the user and contact 0 get 0.01 and the rest get 0, and no finer division is possible at two decimals. I leave resetSplitAmounts in place even though the calculation stops using it, because the amount watcher calls it.

Reading the total moves into readTotalAmount. It strips commas and spaces as the present lines do, so "1, 200" is still 1200, and empty text is still zero. The text goes directly into BigDecimal, which avoids starting from a binary fraction and does not look at the locale. A total with more than two decimals is brought to two with HALF_EVEN, the default rounding of DecimalFormat. That step also guarantees that the leftover is a whole number of cents, which splitEqually depends on. I stay with BigDecimal and do not convert to a long count of cents, so that a very long typed number cannot overflow.

The pair of statements that stores the user's share in splitEventData and prints it in phoneInput occurs twice, once with equalAmount and once with totalAmount. Both places need a BigDecimal turned into a double now, so I give them one method, showOwnShare. The formatting still goes through AppUtils.formatTwoDecimals. With no contacts, the user still carries the whole total: 250 remains 250.

The models keep receiving doubles, so the shares are exact as decimals but each is converted at the end. Adding 33.34, 33.33 and 33.33 as doubles may land a hair away from 100. The confirm click listener reports an amount error through setErrorText, and it probably compares such a sum with the total. It should be checked that this comparison rounds or allows a small tolerance; the present 99.99 is a far larger gap in any case.

There is one neighbour to look at afterwards. The amount watcher calls resetSplitAmounts and sets the spent amount itself, so it probably has its own division while the total is being typed. This change covers what recalculateSplit produces, for instance when the split type is set to equal; whether the watcher should hand its work over to it has to be checked there. Likewise, formatTwoDecimals should be checked for how it behaves under a comma locale, because its output is what the share field holds.

A test should pin down the sum first: for totals such as 100, 200, 2 and 0.02, and for several contact counts, the contact amounts plus the user's share must equal the total at two decimals, with the largest and smallest share at most 0.01 apart. It should also fix the order, with the user at 33.34 for 100 between three, and the even case, 0.50 for everyone when 2 is split four ways. One run with the default locale set to a decimal comma should confirm that 100 between three people gives the same contact amounts as under a decimal point.

@@ -3,7 +3,8 @@
  * (noteInput) and their own share (phoneInput), and picks contacts listed in contactAdapter.
  * onAttach stores the context, onCreate reads the SplitEvent argument, onCreateView inflates the
  * binding, and onActivityCreated wires the listeners and runs the first recalculateSplit.
- * recalculateSplit shares the total equally between the contacts and the user and writes each
+ * recalculateSplit shares the total equally between the contacts and the user, to the nearest 0.01
+ * and without losing or adding anything in the rounding, and writes each
  * share into the contact items and phoneInput. saveSplit copies the form into splitEventData and
  * posts it to the AddNewSplit endpoint. onMessage re-runs the save or the image upload, choosing
  * by endpoint name.
@@ -87,7 +88,8 @@
 import com.dalneTor.domain.model.response.WithdrawalResponse;
 import com.melbevio.pop.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -114,6 +116,12 @@
      * contact list has more items than this, so with 0 at least one contact is needed.
      */
     public static final int DEFAULT_SPLIT_INDEX = 0;
+
+    /**
+     * Number of decimals in a share. The smallest step that splitEqually hands out is therefore
+     * 0.01.
+     */
+    private static final int SHARE_SCALE = 2;
 
     /**
      * Set in onAttach before super.onAttach, so it is non-null from onCreate onward.
@@ -176,6 +184,29 @@
      * Holds only a default. onActivityCreated overwrites it from the session value stored under "SPT".
      */
     public double transactionLimit = ConstantsHolder.DEFAULT_RATE;
+
+    /**
+     * Splits total into one share per participant, and the shares add up to total exactly. Each
+     * share is the quotient cut to 0.01, and what is left over is handed out in steps of 0.01,
+     * starting at index 0. For example, 100 for 3 participants is 33.34, 33.33 and 33.33, and 2
+     * for 4 participants is 0.50 each. total must have no more than SHARE_SCALE decimals.
+     */
+    private static BigDecimal[] splitEqually(BigDecimal total, int participants) {
+        BigDecimal count = BigDecimal.valueOf(participants);
+        BigDecimal base = total.divide(count, SHARE_SCALE, RoundingMode.DOWN);
+        BigDecimal step = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+        // Cutting the quotient leaves fewer steps than there are participants, so nobody gets more
+        // than one of them.
+        int leftoverSteps = total.subtract(base.multiply(count))
+                .movePointRight(SHARE_SCALE)
+                .intValue();
+
+        BigDecimal[] shares = new BigDecimal[participants];
+        for (int i = 0; i < participants; i++) {
+            shares[i] = i < leftoverSteps ? base.add(step) : base;
+        }
+        return shares;
+    }
 
     /**
      * The confirm control (titleLabel) is enabled and clickable only when the title is non-empty
@@ -557,84 +588,63 @@
     }
 
     /**
+     * Reads the total from nameInput. Commas and spaces are removed before the empty test and the
+     * parse, so "1, 200" is read as 1200. Empty text counts as zero. The result always has
+     * SHARE_SCALE decimals.
+     */
+    private BigDecimal readTotalAmount() {
+        String totalText = Objects.requireNonNull(binding.nameInput.getText())
+                .toString().trim()
+                .replaceAll(",", "")
+                .replaceAll(" ", "");
+        BigDecimal total = TextUtils.isEmpty(totalText) ? BigDecimal.ZERO : new BigDecimal(totalText);
+        return total.setScale(SHARE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The user's share is written both to the model and to phoneInput, where saveSplit later reads
+     * it back.
+     */
+    private void showOwnShare(BigDecimal share) {
+        double amount = share.doubleValue();
+        splitEventData.setSpentAmount(amount);
+        binding.phoneInput.setText(String.format("%s",
+                AppUtils.getInstance().formatTwoDecimals(amount)));
+    }
+
+    /**
      * Locks editing of every share first. Then it splits the total from nameInput equally among
      * the contacts plus the user, or gives the whole total to the user when there are no contacts.
+     * The shares add up to the total and differ by at most 0.01.
      */
     public final void recalculateSplit() {
         setSplitEnabled(false);
 
         if (splitEventData != null) {
-            double totalAmount = 0;
-
-            // Commas and spaces are removed before the empty test and the parse, so "1, 200" is
-            // read as 1200. Empty text leaves the total at 0.
-            if (!TextUtils.isEmpty(Objects.requireNonNull(binding.nameInput.getText())
-                    .toString().trim()
-                    .replaceAll(",", "")
-                    .replaceAll(" ", ""))) {
-                totalAmount = Double.parseDouble(binding.nameInput.getText().toString().trim()
-                        .replaceAll(",", "")
-                        .replaceAll(" ", ""));
-            }
+            BigDecimal totalAmount = readTotalAmount();
 
             // A null or empty contact list goes to the else branch below, where the user's share
             // equals the whole total.
             if (contactAdapter.items != null
                     && contactAdapter.items.size() > DEFAULT_SPLIT_INDEX) {
                 // The +1 counts the user, whose share goes to phoneInput and not into the list.
-                int participants = contactAdapter.items.size() + 1;
-                double equalAmount;
-
-                // A zero total sets every contact and the user to 0.
-                if (totalAmount == 0) {
-                    resetSplitAmounts();
-                    equalAmount = Double.parseDouble(new DecimalFormat("#.##").format(0.0));
+                // The user's share is the one at index 0, so the user is the first to take a
+                // leftover 0.01, and contact i gets the share at i + 1.
+                BigDecimal[] shares = splitEqually(totalAmount, contactAdapter.items.size() + 1);
+
+                for (int i = 0; i < contactAdapter.items.size(); i++) {
+                    contactAdapter.items.get(i).setAmount(shares[i + 1].doubleValue());
+                    contactAdapter.items.get(i).setCurrencyType(getNoteText());
                 }
 
-                else if (participants > totalAmount) {
-                    // Runs when there are more people than whole units in the total. Each of the
-                    // first (total - 1) contacts and the user get 1 and the rest get 0. For
-                    // example, a total of 2 with 3 contacts gives 4 participants, so only contact
-                    // 0 and the user get 1.
-                    resetSplitAmounts();
-                    equalAmount = 1.0;
-
-                    // The bound stays below the list size, because participants > total means
-                    // total - 1 < items.size().
-                    for (int i = 0; i < totalAmount - 1.0; i++) {
-                        contactAdapter.items.get(i).setAmount(equalAmount);
-                        contactAdapter.items.get(i).setCurrencyType(getNoteText());
-                    }
-
-                    equalAmount = Double.parseDouble(new DecimalFormat("#.##").format(equalAmount));
-                }
-
-                else {
-                    // For example, 100 shared among 2 contacts and the user is 100 / 3 = 33.333…,
-                    // which "#.##" rounds to 33.33 for each, 99.99 in all.
-                    equalAmount = totalAmount / participants;
-                    equalAmount = Double.parseDouble(new DecimalFormat("#.##").format(equalAmount));
-
-                    for (int i = 0; i < contactAdapter.items.size(); i++) {
-                        contactAdapter.items.get(i).setAmount(equalAmount);
-                        contactAdapter.items.get(i).setCurrencyType(getNoteText());
-                    }
-                }
-
-                // The user's share is written both to the model and to phoneInput, where saveSplit
-                // later reads it back.
-                splitEventData.setSpentAmount(equalAmount);
-                binding.phoneInput.setText(String.format("%s",
-                        AppUtils.getInstance().formatTwoDecimals(equalAmount)));
+                showOwnShare(shares[0]);
                 contactAdapter.notifyDataSetChanged();
             }
 
             else {
                 // With no contacts, the user carries the whole total. For example, a total of 250
                 // puts 250.00 in phoneInput.
-                splitEventData.setSpentAmount(totalAmount);
-                binding.phoneInput.setText(String.format("%s",
-                        AppUtils.getInstance().formatTwoDecimals(totalAmount)));
+                showOwnShare(totalAmount);
             }
         }
     }
